The gate upgrade screen tells people "当前已经是最新版本" whenever it has no upgrade to offer, even if the gate or the platform has not answered yet or the query has failed. An operator can walk away from an outdated gate believing it is current, and the only way to check again is to leave the screen.

Please make the screen say when it is still checking and when the check has failed, and let the operator tap the failure message to check again. "Latest" should appear only when a check supports it. The existing wording for the latest and upgradable cases stays.

The label on this screen has two texts, both set in setUpgradeEnable: one saying an upgrade was found, the other saying the gate is already on the latest version. Everything that is not a confirmed upgrade falls into the second. So "latest" covers a real match, but also a gate that has not answered, a gate query that failed and a platform query that failed. Only the first of those justifies the sentence.

The cause sits in updateGradeLabels. It treats a null or empty mPlatformZipName and a null mGateFileName as reasons to call setUpgradeEnable(false), which is right for the button and wrong for the label. A null name records that nothing is known, not why. It cannot separate a query still on its way from one that has failed.

The platform side has a second gap. When its request fails, onErrorResponse only hides the progress dialog, and its comment says the labels are not refreshed. Whatever the label said before stays there. The gate's answer triggers a fresh platform query, so a failure of that second query leaves both names possibly known and never compared.

Take a gate whose query fails while the platform offers "b.zip". Under the present lines the failure message calls updateGradeLabels with mGateFileName null, and the label reads "当前已经是最新版本" with the button hidden. Under the new lines the gate check is marked failed, the label reads "版本检测失败，点击重试", the button is still hidden, and a tap asks the gate again.

Now take a gate that answers "a.zip" after the first platform query returned "b.zip", with the second platform query failing. Today the comparison is not run at that point, so the label keeps claiming the latest version although the names differ. With the change the label shows the failure, the tap repeats only the platform query, and a reply naming "b.zip" brings up the upgrade button.

I give each of the two queries its own small state: pending, done or failed. The alternative is to add meaning to the names themselves, for instance another special value beside the empty string that already stands for a gate reply without an object. That would overload strings that are compared and used as a file name, so I keep the names as data and put the progress beside them. Plain int constants suffice for three values.

The order of the tests in updateGradeLabels matters. A platform that has answered without a zip name comes first and still gives "latest", whatever the gate says, because there is nothing to install and today's result for that case is sensible. Failure comes next, ahead of pending, so a platform failure shows up even if the gate connection never arrives. Only when both queries are done are the names compared, ignoring case as before.

For the retry I use the label instead of the button. The button's click listener starts the download, and giving it a second meaning would require swapping its text and its action. The label already carries the message, so a tap on it reads naturally. Setting a click listener makes a view clickable, so showStatus sets the clickable flag every time and turns it on only for the failure text. It also sets the text and the button together, so the three cannot drift apart.

What a retry has to ask depends on what failed. If the gate query failed, asking the gate is enough, because a successful gate answer already leads to getPlatformVersion. I reset the platform state to pending in that branch, otherwise an earlier platform failure would keep the failure text on screen while the gate is being asked. If only the platform failed, the gate's name is left alone and only the platform query runs again.

Two platform requests can overlap: one sent early and one sent after the gate answers. If the later one succeeds first and the earlier one then fails, a blind assignment would turn a finished check into a failed one. So a platform failure counts only while the state is still pending. The opposite order, failure first and then success, ends as done, since a success always sets that state.

getPlatformVersion marks its query pending but leaves the label alone, because onCreate calls it before the views are bound and touching the label there would crash. The callers that run later refresh the label themselves. At the end of onCreate the opening setUpgradeEnable(false) becomes updateGradeLabels(), so the screen starts with "正在检测版本". That changes the opening text, and it is intended.

After a successful upgrade the handler copies the platform name into mGateFileName. I also mark both checks done there, so the screen goes to "latest" as it does now, even if a reconnect during the upgrade had put a check back to pending. A reconnect at any other time does now hide an offered upgrade until the new answers arrive. I accept that, as the comparison is being redone anyway.

MainActivity opens this screen through an intent and GateTest builds it with Robolectric; neither needs a new argument. If a test asserts the opening label it would need the new text, which still has to be checked. I also assume that reqLastUpdateFileName can be called a second time on the same connection and reports a failure again if the link is gone. That probably holds, but OfflineReleaseTool should be checked. If the connection itself never succeeds, this screen gets no gate failure message that I know of, so it stays on the checking text unless the platform settles the matter.

A test should pin down the label, the button's visibility and whether the label is clickable for each outcome: both pending, gate failed, platform failed, equal names differing only in case, different names, and a platform reply without a zip name. It should also tap the label after a gate failure and check that the gate is asked again, tap it after a platform failure alone and check that only the platform is asked, and deliver a late platform failure after a success to show that it is ignored.

@@ -45,6 +45,15 @@
      */
     private String mGateFileName = null;
     /**
+     * How far a version query has got. The platform query and the gate query each have their own
+     * state, so the label can tell "no answer yet" and "failed" from "nothing to upgrade".
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int mPlatformCheck = CHECK_PENDING;
+    private int mGateCheck = CHECK_PENDING;
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, here the main
      * thread, so label and dialog updates in it run on the UI thread.
      */
@@ -59,8 +68,8 @@
                 OfflineReleaseTool.instance.uploadUpgradeFile(mZipPath, mPlatformZipName);
             }
             else if (msg.what == OfflineReleaseTool.MSG_CONNECT_BLE_SUCCESS) {
-                showProgressDialog();
-                OfflineReleaseTool.instance.reqLastUpdateFileName();
+                requestGateFileName();
+                updateGradeLabels();
             }
             else if (msg.what == OfflineReleaseTool.MSG_GET_LASTUPDATE_FILENAME_SUCCESS) {
                 // Reset first so that a reply with no object counts as "gate has no known file"
@@ -70,19 +79,26 @@
                     mGateFileName = msg.obj.toString();
                 }
 
+                mGateCheck = CHECK_DONE;
+
                 // Re-queries the platform so that the comparison in updateGradeLabels, reached
-                // from that response, uses the current zip name.
+                // from that response, uses the current zip name. Until then the label says that
+                // the check is running.
                 getPlatformVersion();
+                updateGradeLabels();
             }
             else if (msg.what == OfflineReleaseTool.MSG_GET_LASTUPDATE_FILENAME_FAILED) {
                 hideProgressDialog();
-                // With mGateFileName still null this always hides the button.
+                // A failed gate check always hides the button.
+                mGateCheck = CHECK_FAILED;
                 updateGradeLabels();
             }
             else if ( msg.what == OfflineReleaseTool.MSG_UPGEADE_SUCCESS) {
                 // After a finished upgrade the gate counts as being on the platform version, so
                 // the label switches back to "latest" and the button hides.
                 mGateFileName = mPlatformZipName;
+                mGateCheck = CHECK_DONE;
+                mPlatformCheck = CHECK_DONE;
                 updateGradeLabels();
             }
         }
@@ -117,33 +133,57 @@
                 downloadUpgradeFile();
             }
         });
-
-        setUpgradeEnable(false);
+        // Setting a listener makes the label clickable; showStatus, reached from the label update
+        // below, switches that off again until a check has failed.
+        mUpgradeLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+
+        updateGradeLabels();
     }
 
     private void setUpgradeEnable(boolean enable) {
        if ( enable) {
-           mUpgradeLbl.setText("检测到可升级版本");
-           mUpgradeBtn.setVisibility(View.VISIBLE);
+           showStatus("检测到可升级版本", true, false);
        }
        else {
-           mUpgradeLbl.setText("当前已经是最新版本");
-           mUpgradeBtn.setVisibility(View.INVISIBLE);
+           showStatus("当前已经是最新版本", false, false);
        }
     }
 
     /**
-     * Offers an upgrade only when both names are known and differ, ignoring case: platform "a.zip"
-     * with gate "A.ZIP" hides the button, while gate "" against "a.zip" shows it.
+     * Sets the label, the upgrade button and the retry tap together, so that they always describe
+     * the same state. Only a failed check can be repeated by tapping the label.
+     */
+    private void showStatus(String text, boolean canUpgrade, boolean canRetry) {
+        mUpgradeLbl.setText(text);
+        mUpgradeLbl.setClickable(canRetry);
+        mUpgradeBtn.setVisibility(canUpgrade ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers an upgrade only when both checks are done and the names differ, ignoring case:
+     * platform "a.zip" with gate "A.ZIP" hides the button, while gate "" against "a.zip" shows it.
      */
     private void updateGradeLabels() {
-        if ( mPlatformZipName == null || mPlatformZipName.isEmpty() ) {
+        // The platform answered but offers no zip, so there is nothing to upgrade to, whatever the
+        // gate reports.
+        if ( mPlatformCheck == CHECK_DONE
+                && (mPlatformZipName == null || mPlatformZipName.isEmpty()) ) {
             setUpgradeEnable(false);
             return;
         }
 
-        if ( mGateFileName == null  ) {
-            setUpgradeEnable(false);
+        if ( mPlatformCheck == CHECK_FAILED || mGateCheck == CHECK_FAILED ) {
+            showStatus("版本检测失败，点击重试", false, true);
+            return;
+        }
+
+        if ( mPlatformCheck == CHECK_PENDING || mGateCheck == CHECK_PENDING ) {
+            showStatus("正在检测版本", false, false);
             return;
         }
 
@@ -217,7 +257,32 @@
         }
     }
 
+    /**
+     * Repeats the check that failed. A successful gate answer queries the platform again by
+     * itself, so after a gate failure only the gate has to be asked here.
+     */
+    private void retryCheck() {
+        if ( mGateCheck == CHECK_FAILED ) {
+            mPlatformCheck = CHECK_PENDING;
+            requestGateFileName();
+        }
+        else {
+            getPlatformVersion();
+        }
+        updateGradeLabels();
+    }
+
+    private void requestGateFileName() {
+        mGateCheck = CHECK_PENDING;
+        showProgressDialog();
+        OfflineReleaseTool.instance.reqLastUpdateFileName();
+    }
+
+    /**
+     * Leaves the label to its callers, because onCreate calls this before the views are bound.
+     */
     private void getPlatformVersion() {
+        mPlatformCheck = CHECK_PENDING;
         showProgressDialog();
         // Requires mDeviceData to be set, so onCreate reads the intent extra before calling this.
         String url = Urls.getTerminalUpdateUrl(mDeviceData.terminalId);
@@ -230,15 +295,21 @@
                 // label comparison.
                 mZipUrl = UpgradeTool.parseUpgradeXml(s);
                 mPlatformZipName = UpgradeTool.getZipFileName(mZipUrl);
+                mPlatformCheck = CHECK_DONE;
                 LogHelper.d("mZipUrl:"+mZipUrl+",mPlatformZipName:"+mPlatformZipName);
                 updateGradeLabels();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the previous zip URL and name are kept and the labels are not
-                // refreshed.
-                hideProgressDialog();
+                // On failure the previous zip URL and name are kept, but no upgrade is offered
+                // from them until a retry succeeds.
+                hideProgressDialog();
+                // Two queries can overlap; a late failure must not undo an answer already received.
+                if ( mPlatformCheck == CHECK_PENDING ) {
+                    mPlatformCheck = CHECK_FAILED;
+                }
+                updateGradeLabels();
             }
         });
 
